The growable list keeps the layout of its arrays (each one has one slot more than the block size, and that last slot links to the next array) spelled out separately in the constructor, in `add` and in `forEachWhile`. The walk in `forEachWhile` is a nested loop that breaks out of the inner loop and then reads the link by hand, which makes it hard to follow. Its comment also claims a null hides every later value, which the loop does not do. The layout should live in one place and the walk should read plainly, with no change in behaviour.

The class stores values in a chain of arrays. Each array has room for `capacity` values plus one extra slot at index `capacity` that holds the next array. Three places encode that layout on their own. The constructor allocates `new Object[blockSize + 1]`. `add` allocates `new Object[bs + 1]` and writes the link into `tail[bs]`. `forEachWhile` reads the link back with `(Object[]) array[bs]`. `add` and `forEachWhile` each copy `capacity` into a local `bs` first. If the layout ever changes, all three have to change in step, and nothing ties them together.

`forEachWhile` is also harder to read than it needs to be. It is a `while` over arrays with a `for` over slots inside it. A null slot triggers a `break` that leaves only the inner loop, and a `return` inside the inner loop leaves the whole method. The link is then followed at the bottom of the outer loop. To see where each exit goes, the reader has to track two loop levels at once.

The comment on the null check says a null "hides every value after it". That is not what the loop does. The `break` ends only the scan of the current array. Control then falls through to the link read, so any later array is still visited. Because I am reshaping this code, the comment has to describe the real behaviour. The behaviour itself stays as it is, since callers may depend on it.

My plan is to give the layout two small private helpers. `newBlock()` returns `new Object[capacity + 1]` and carries the explanation of the extra slot that the constructor comment holds today. `nextBlock(array)` returns `(Object[]) array[capacity]`. The constructor calls `newBlock()` after it has set `capacity`. That ordering matters because the helper reads the field, and the assignment already comes first. `add` calls `newBlock()` and compares and links against `capacity` directly, so the `bs` local goes away.

For the walk, I move the scan of a single array into a third private helper, `testBlock(array, consumer)`. It returns true when the consumer returned true and false when it reaches a null slot or the end of the values. `forEachWhile` then becomes a single `for` loop that starts at `head`, stops at a null array and steps with `nextBlock`. It returns as soon as `testBlock` reports true. The helper has one level of looping, so each exit is a plain `return false` or `return true`.

I considered a smaller alternative: keep the nested loops and only swap the link read for the helper. That removes the duplicated layout but leaves the confusing break, and the walk's readability is the other half of the problem. I also considered a labelled break, but that keeps the two-level structure. Only splitting out the per-array scan makes each piece read in a straight line. The helpers are private, so nothing outside the class sees them. The public `add`, `forEachWhile`, `setFirst` and the `a_3` interface keep their signatures.

The iteration order and the stopping rules must match the current code exactly. Take `blockSize` 2 with `add("a")`, `add("b")`, `add("c")`. The head is [a, b, link], and the second array is [c, null, null] with a null link. A predicate that always returns false visits a, b, c today. In the new code `testBlock` returns false for the head after two values, `nextBlock` gives the second array, c is tested, the null slot ends that scan, and `nextBlock` gives null, so the loop stops. The sequence is a, b, c in both versions. If the predicate returns true at b, today the inner `return` exits at once. In the new code `testBlock` returns true and `forEachWhile` returns, so c is never tested in either version.

The null case is the one most likely to slip. With `blockSize` 2 and `add("a")`, `add(null)`, `add("c")`, the head is [a, null, link] and the second array is [c, null, null]. Today the loop tests a, breaks at the null, follows the link and tests c. In the new code `testBlock` tests a and returns false at the null, `nextBlock` moves on, and c is tested. Both versions visit a and c. That is why the rewritten comment says a null ends the scan of its own array while the walk still continues through the link.

`setFirst` only writes `head[0]` and does not touch the layout, so it stays as it is. The unchecked `(T) o` cast moves into `testBlock` unchanged, without any new suppression, in keeping with the file's existing style. Degenerate block sizes behave the same as before, because the helpers compute exactly the sizes and indices the inlined code did.

A test should cover a chain of at least three arrays with a predicate that never stops, and check that every value comes back in insertion order. It should also check an early stop in the middle of a later array, so nothing after that value is tested. Finally, it should pin the null-in-the-middle case shown above, so the existing skip-within-the-array-only behaviour cannot drift.

@@ -19,9 +19,7 @@
      */
     public a_2(int blockSize) {
         this.capacity = blockSize;
-        // Each array has blockSize + 1 slots, and the extra last slot holds the link to the next
-        // array.
-        Object[] h = new Object[blockSize + 1];
+        Object[] h = newBlock();
         this.head = h;
         this.tail = h;
     }
@@ -31,14 +29,13 @@
      * @param value the value to add
      */
     public void add(T value) {
-        int bs = capacity;
         int idx = offset;
         // A full array gets a new array chained on. For example, with blockSize 4 the fifth add
         // lands in slot 0 of a second array.
-        if (idx == bs) {
+        if (idx == capacity) {
             // The last slot of a full array links to the next array.
-            Object[] next = new Object[bs + 1];
-            tail[bs] = next;
+            Object[] next = newBlock();
+            tail[capacity] = next;
             tail = next;
             idx = 0;
         }
@@ -53,23 +50,11 @@
      * @param consumer the predicate to run for each value until it returns true
      */
     public void forEachWhile(a_3<? super T> consumer) {
-        Object[] array = head;
-        int bs = capacity;
-
-        while (array != null) {
-            for (int i = 0; i < bs; i++) {
-                Object o = array[i];
-                // A null slot marks the end of the data, so a null added mid-list hides every
-                // value after it.
-                if (o == null) {
-                    break;
-                }
-                if (consumer.test((T) o)) {
-                    return;
-                }
+        // Follows the link slots; a null link in the last array ends the walk.
+        for (Object[] array = head; array != null; array = nextBlock(array)) {
+            if (testBlock(array, consumer)) {
+                return;
             }
-            // Follows the link slot; a null link in the last array ends the walk.
-            array = (Object[]) array[bs];
         }
     }
 
@@ -83,6 +68,46 @@
     }
 
     /**
+     * Creates an empty array with room for capacity values and the link slot.
+     * @return the new array
+     */
+    private Object[] newBlock() {
+        // Each array has capacity + 1 slots, and the extra last slot holds the link to the next
+        // array.
+        return new Object[capacity + 1];
+    }
+
+    /**
+     * Returns the array linked after the given one.
+     * @param array the array whose link slot to read
+     * @return the next array or null if the given array is the last one
+     */
+    private Object[] nextBlock(Object[] array) {
+        return (Object[]) array[capacity];
+    }
+
+    /**
+     * Runs the predicate over the values of one array in order.
+     * @param array the array to scan
+     * @param consumer the predicate to run for each value until it returns true
+     * @return true if the predicate returned true for one of the values
+     */
+    private boolean testBlock(Object[] array, a_3<? super T> consumer) {
+        for (int i = 0; i < capacity; i++) {
+            Object o = array[i];
+            // A null slot ends the scan of this array; the walk still moves on to the linked
+            // array, if any.
+            if (o == null) {
+                return false;
+            }
+            if (consumer.test((T) o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unary predicate.
      * @param <T> the value type
      */
